Requests that take five or more values after rpcVersion (NotifyPasswordWrongAlertByEmail, SendEmail, ChangeAppPassword, GetNewProductReceipt and CheckActivaterUser) can only be called by position. Many neighbouring values share a type, so a call with two of them swapped compiles and sends the wrong data. Callers should be able to state each of these values by its parameter name and then issue the same request with the same result. Existing positional calls must keep working, and existing implementations must not have to add anything. The comment on NotifyPasswordWrongAlertByEmail also miscounts its String parameters and should be corrected.

The weakness is in the shape of a few signatures. NotifyPasswordWrongAlertByEmail takes eleven parameters, and between rpcVersion and msgType there is an unbroken run of String values: email, password, content, subject, remoteAddr, body, ts and msg. The compiler can check that there are enough of them, but it has no opinion on their order. The method's own comment already admits that a swap still compiles, yet the interface offers a caller nothing better.

SendEmail has the same problem in a purer form, since all six of its values are String. ChangeAppPassword puts oldPassword beside newPassword and lang3 beside lang4. CheckActivaterUser has two ints in a row and then three Strings in a row. GetNewProductReceipt alternates its types more, but productId and param are adjacent Strings, and names like param2 to param5 give a reader of a call nothing to check against.

A concrete case shows the cost. Suppose a caller means countryCode 1 and userId 42 and writes CheckActivaterUser(7L, 1, 42, 1, phone, email, token). Under the present lines this compiles, and the implementation receives 42 as countryCode and 1 as userId. Nothing at the call site looks wrong unless the reader has the signature open next to it.

I want the caller to write the name next to the value. Under the new lines the same caller creates a CheckActivaterUserArgs, assigns countryCode = 1 and userId = 42 in whichever order is convenient, sets the three Strings, and calls Send with the client, 7L and 1. Send holds the only positional call, and it passes countryCode before userId, so the implementation receives 1 and then 42. The ordering is settled once, beside the signature it must match.

The interface already hints at this style. Requests such as Activation, Register and Login take a single command object instead of a list of values, so a holder with named values is a familiar idea for anyone calling this API. What differs here is that the five methods keep their positional signatures, so the holder has to know how to turn itself into the existing call.

The most obvious alternative is an overload of each method that accepts the holder directly. As an abstract method that would break every implementation: ClientInstanceBase implements this interface and would stop compiling until it defined five more methods. A default body would avoid that, but it needs Java 8 language support, and the class comment states that nothing here has a default body. Nested static classes in an interface have been legal for far longer, ask nothing of implementers, and leave that comment true.

Another route is to replace the positional signatures outright. I rule that out because existing callers and implementers depend on them, and the request itself does not need to change. The new classes sit on top and add no second path to the server: each Send makes exactly one call to the method it is named after and returns that method's boolean unchanged.

I draw the line at five values after rpcVersion. That covers exactly the five methods named in the task, and it is a rule that I can state in the interface comment so that a later request has a clear answer. LinkEmailAccount, which stands right above the password alert, has four values and stays as it is. It could be mixed up too, but a class for every short request would swamp the interface for a small gain.

Each class is named after its method with Args appended, and each field carries the parameter name from the signature. That matters most for the awkward names. ClientInstanceBase calls the third and fourth values of ChangeAppPassword cmdSeq and storeNewPassword where the interface says lang1 and lang2, so a better vocabulary may exist, but I have no equally firm names for lang3 and lang4. Matching the interface signature keeps the mapping checkable at a glance, and renaming can be considered separately.

There is a trade in moving from arguments to fields. A positional call forces the caller to supply every value, whereas a field that is never assigned silently goes out as null, or as zero for the numbers. For SendEmail that is convenient when there is no attachment: attachment, attachmentType and subtype simply stay null, exactly as if null had been passed by position. Whether every implementation accepts null there still has to be checked, so I document the behaviour and do not present it as a promise that omission is fine.

The holders are plain mutable objects, and Send reads the fields at the moment it is called. One holder can therefore be sent twice with different request ids, and a field changed in between affects only the second request. Keeping requestId and rpcVersion as arguments of Send supports that, since they belong to one call and not to the content. The client parameter has the type IClientInstanceBase, so an IClientInstance is accepted as well.

One compatibility point deserves a thought. Member types of an interface are inherited by its implementers, so a class that already uses a type with one of these simple names could find it shadowed. The full method name plus Args makes such a clash unlikely, and the ending also differs from the Cmd ending that the command types in these signatures use. I consider the risk small, but compiling the implementations is the proper confirmation.

The comments need attention too. The one on NotifyPasswordWrongAlertByEmail says that nine of the eleven parameters are String; counting the signature gives eight, because requestId, rpcVersion and msgType are numeric. It also says that swapping any two compiles, which holds for two Strings but not for a String and an int. I correct both points and direct the reader to the named form. The file header and the interface comment gain a short description of the convention, including what happens to a value that is not set.

A test should pin the mapping inside each Send, because that is now the single place where an order mistake could hide. A java.lang.reflect.Proxy for the interface can record the method name and the argument array. With a different value in every field, for example "old", "new", 5L, 6, "three" and "four" for ChangeAppPassword with request id 7L and version 1, the recorded array should be 7L, 1, "old", "new", 5L, 6, "three", "four". Doing this for all five classes, with the proxy answering true once and false once, also covers the returned result. A further case with an untouched SendEmailArgs should record six nulls after the version.

@@ -6,6 +6,8 @@
  * GetDataUsageMonitorNetworkStats returns TransmitStatictics. Controls such as SetPresence,
  * Logout, IsConnected and the app lifecycle methods take no requestId. IClientInstance extends
  * this interface, so an implementation of that interface must provide these methods too.
+ * Requests that take five or more values after rpcVersion also have a nested class, named after
+ * the method with Args appended, through which a caller can set those values by name.
  */
 package ws.cysano.im.JucoreAdp.ClientInst;
 
@@ -34,6 +36,12 @@
 /**
  * None of these methods has a default body, so every implementation of this interface or of
  * IClientInstance must define them all as public methods.
+ * <p>
+ * The nested Args classes are complete as they stand and ask nothing of an implementation. Each
+ * one has a field for every value that its method takes after rpcVersion, under the parameter's
+ * own name, and a Send method that makes the positional call. A field that is not set is sent as
+ * null, or as zero if it is a number. Send reads the fields when it is called, so one object can
+ * be sent again under another requestId.
  */
 public interface IClientInstanceBase {
     // user login/account management
@@ -93,12 +101,61 @@
 	public abstract boolean LinkEmailAccount(long requestId, int rpcVersion, String email, String subject, int phoneType, int verifyDevice);
 
     /**
-     * Nine of the eleven parameters are String and all are positional, so swapping any two still
-     * compiles.
+     * Eight of the eleven parameters are String and all are positional, so swapping any two of
+     * those eight still compiles. NotifyPasswordWrongAlertByEmailArgs sets them by name.
      */
     public abstract boolean NotifyPasswordWrongAlertByEmail(long requestId, int rpcVersion, String email, String password, String content, String subject, String remoteAddr, String body, String ts, String msg, int msgType);
 
+    /**
+     * The values of a NotifyPasswordWrongAlertByEmail request, set by name. All but msgType are
+     * String, so only the field names tell content, subject, body and msg apart.
+     */
+    public static final class NotifyPasswordWrongAlertByEmailArgs {
+        public String email;
+        public String password;
+        public String content;
+        public String subject;
+        public String remoteAddr;
+        public String body;
+        public String ts;
+        public String msg;
+        public int msgType;
+
+        /**
+         * Sends the request through client.
+         *
+         * @return the result of NotifyPasswordWrongAlertByEmail
+         */
+        public boolean Send(IClientInstanceBase client, long requestId, int rpcVersion) {
+            return client.NotifyPasswordWrongAlertByEmail(requestId, rpcVersion, email, password,
+                    content, subject, remoteAddr, body, ts, msg, msgType);
+        }
+    }
+
 	public abstract boolean SendEmail(long requestId, int rpcVersion, String email, String subject, String body, String attachment, String attachmentType, String subtype);
+
+    /**
+     * The values of a SendEmail request, set by name. All six are String. attachment,
+     * attachmentType and subtype are sent as null if they are not set.
+     */
+    public static final class SendEmailArgs {
+        public String email;
+        public String subject;
+        public String body;
+        public String attachment;
+        public String attachmentType;
+        public String subtype;
+
+        /**
+         * Sends the request through client.
+         *
+         * @return the result of SendEmail
+         */
+        public boolean Send(IClientInstanceBase client, long requestId, int rpcVersion) {
+            return client.SendEmail(requestId, rpcVersion, email, subject, body, attachment,
+                    attachmentType, subtype);
+        }
+    }
 
     /**
      * The trailing parameters lang1 to lang4 have mixed types (long, int, String, String) and must
@@ -106,6 +163,29 @@
      */
     public abstract boolean ChangeAppPassword(long requestId, int rpcVersion, String oldPassword, String newPassword, long lang1, int lang2, String lang3, String lang4);
 
+    /**
+     * The values of a ChangeAppPassword request, set by name, so that oldPassword and newPassword
+     * or lang3 and lang4 cannot trade places unnoticed.
+     */
+    public static final class ChangeAppPasswordArgs {
+        public String oldPassword;
+        public String newPassword;
+        public long lang1;
+        public int lang2;
+        public String lang3;
+        public String lang4;
+
+        /**
+         * Sends the request through client.
+         *
+         * @return the result of ChangeAppPassword
+         */
+        public boolean Send(IClientInstanceBase client, long requestId, int rpcVersion) {
+            return client.ChangeAppPassword(requestId, rpcVersion, oldPassword, newPassword, lang1,
+                    lang2, lang3, lang4);
+        }
+    }
+
 	public abstract boolean QueryRegistedPhoneNumber(long requestId, int rpcVersion);
 
     public abstract boolean UpdateMyNotificationSetting(long requestId, int rpcVersion, UserNotificationSetting param);
@@ -183,6 +263,29 @@
      * implementation exactly.
      */
     public abstract boolean GetNewProductReceipt(long requestId, int rpcVersion, String productId, String param, long param2, String param3, int param4, String param5);
+
+    /**
+     * The values of a GetNewProductReceipt request, set by name. The fields param to param5 stand
+     * for the parameters of the same names.
+     */
+    public static final class GetNewProductReceiptArgs {
+        public String productId;
+        public String param;
+        public long param2;
+        public String param3;
+        public int param4;
+        public String param5;
+
+        /**
+         * Sends the request through client.
+         *
+         * @return the result of GetNewProductReceipt
+         */
+        public boolean Send(IClientInstanceBase client, long requestId, int rpcVersion) {
+            return client.GetNewProductReceipt(requestId, rpcVersion, productId, param, param2,
+                    param3, param4, param5);
+        }
+    }
 
     // basic IM
     public abstract boolean SearchUser(long requestId, int rpcVersion, int flag, String param);
@@ -213,6 +316,28 @@
      * userId is an int here, while other methods such as QueryPublicID take a long userId.
      */
     public abstract boolean CheckActivaterUser(long requestId, int rpcVersion, int countryCode, int userId, String phoneNumber, String email, String secureToken);
+
+    /**
+     * The values of a CheckActivaterUser request, set by name. countryCode and userId are both
+     * int, as they are in the method.
+     */
+    public static final class CheckActivaterUserArgs {
+        public int countryCode;
+        public int userId;
+        public String phoneNumber;
+        public String email;
+        public String secureToken;
+
+        /**
+         * Sends the request through client.
+         *
+         * @return the result of CheckActivaterUser
+         */
+        public boolean Send(IClientInstanceBase client, long requestId, int rpcVersion) {
+            return client.CheckActivaterUser(requestId, rpcVersion, countryCode, userId,
+                    phoneNumber, email, secureToken);
+        }
+    }
 
     public abstract boolean QuerySystemContacts(long requestId, int rpcVersion, Vector<SystemContactElement> contacts);
 
